When a page of followers is fetched, one row that cannot be mapped costs the caller the whole page: getFollowers resolves with the 500 result although the server replied properly and the other rows are fine. A single bad row should not hide everybody else on that page. Return the rows that can be mapped, in server order, with code 200, and leave out the bad ones, as already happens with null rows. The failure must still reach handleError, without a toast. If no row on the page can be mapped because of such failures, keep returning the 500 result, so that a broken page is not mistaken for an empty one.

The row loop in getFollowers sits directly inside the try block that also covers the request. Each non-null item goes straight through mapFollowerRow into items, and nothing in between stops an exception. If mapFollowerRow throws for any item, control leaves the loop, lands in the catch for the entire request, and the function returns FollowersServerErrorResult(page, size). The rows already pushed into items are dropped with it, and the ones after the bad row are never looked at.

That outcome is out of proportion to the fault. The catch is meant for a request that failed, yet here the reply has arrived and been unpacked into list. The loop already accepts that a row may be unusable, because null rows are skipped and the comment admits that items can be shorter than the server list. A row that is present but malformed is the same situation in a slightly different form, and it should get the same treatment. How easily mapFollowerRow throws depends on its own code, which I still have to check, but the loop should not stake a full page on it.

Take a reply with code 200 and twenty non-null rows where mapping the seventh throws. Under the present lines six rows are mapped, the exception escapes, and the caller gets the 500 result. With a catch around the single mapping call, the seventh is skipped, the loop goes on, and the caller gets code 200 with nineteen items in their original order. The total, page and size fields are still read from data as before, so total may count a follower that items does not contain. That can already happen with a null row, and I prefer it to altering the server's count.

Swallowing every row failure would create a new problem. If the row format changes and all twenty rows throw, an unconditional skip would return code 200 with no items, which a screen would probably show as a user without followers. So I remember the first row error and, after the loop, check whether anything was mapped. If items is empty and there was an error, I throw that error again inside the outer try. It then reaches the existing catch and produces the same 500 result as today. A page made of one null row and one failing row takes this path too, which also matches today's outcome.

An empty list, or one that holds only null rows, records no error, so neither the throw nor the extra report applies and it still resolves normally. The same goes for a reply other than 200, provided the empty object that replaces its data yields an empty list, as the present comment says it does; its own code is still returned.

The failure must not vanish when the page partly succeeds. I pass the remembered error to handleError with the same label the catch uses and with toast and rethrow switched off. Only the first error is reported per page: rows that fail together most likely fail for the same reason, and up to twenty identical reports would add little. When the error is rethrown I do not report it beforehand, since the outer catch does that, so each failing page leads to exactly one handleError call.

Both calls need the same two option settings, so I move them into a small private function and let the outer catch use it as well. That keeps the two paths from drifting apart, for instance one of them starting to show a toast. I leave the calls to mapFollowerRow and handleError in the body of the promise block, where they are made today. The inner catch takes Throwable like the outer one, so anything that costs the page today is covered.

Tests should pin down four cases: one failing row among good ones gives 200 with the rest in order and one handleError call; every row failing gives the 500 result, again with one call; a list of null rows only gives 200 with no items and no call; and a failing request still gives the 500 result. The header comment and the comment on skipped rows need rewording, because both describe only null rows as left out.

@@ -2,8 +2,10 @@
  * Fetches one page of a user's followers and resolves with an object holding code, items, total,
  * page and size. An empty userKid returns a 400 result without any request. Otherwise the query is
  * posted, each non-null row is mapped through mapFollowerRow, and the paging fields are read from
- * the response data. Errors inside the request block are passed to handleError and turned into a
- * 500 result, so the promise resolves instead of rejecting.
+ * the response data. A row that cannot be mapped is left out and the first such error is passed to
+ * handleError; if that leaves no row at all, the page counts as failed. Other errors inside the
+ * request block, and a failed page, are passed to handleError and turned into a 500 result, so the
+ * promise resolves instead of rejecting.
  */
 package uni.UNI0B0B4BB
 
@@ -17,6 +19,14 @@
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.plus
 import io.dcloud.uts.wrapUTSPromise
+
+// With no toast and no rethrow, the caller learns of an error only through the result.
+private fun followersErrorOptions(): ErrorHandleOptions {
+    val options = ErrorHandleOptions()
+    options.showToast = false
+    options.rethrow = false
+    return options
+}
 
 val getFollowers = fun(params: UTSJSONObject): UTSPromise<UTSJSONObject> {
     return wrapUTSPromise(suspend w@{
@@ -40,14 +50,32 @@
             }
             val list = getListDataItems(data)
             val items = UTSArray<Any>()
+            var firstRowError: Throwable? = null
             var i: Number = 0
             while(i < list.length){
                 val item = list.get(i)
-                // Null rows are skipped, so items can be shorter than the server list.
+                // Null rows and rows that cannot be mapped are skipped, so items can be shorter
+                // than the server list.
                 if (item != null) {
-                    items.push(mapFollowerRow(item))
+                    try {
+                        items.push(mapFollowerRow(item))
+                    }
+                     catch (rowError: Throwable) {
+                        if (firstRowError == null) {
+                            firstRowError = rowError
+                        }
+                    }
                 }
                 i = i + 1
+            }
+            val mappingError = firstRowError
+            if (mappingError != null) {
+                // If no row could be mapped, the page must not look like an empty one: the catch
+                // below reports the error and returns the 500 result.
+                if (numberEquals(items.length, 0)) {
+                    throw mappingError
+                }
+                handleError(mappingError, "获取粉丝列表", followersErrorOptions())
             }
             val total = getListDataTotal(data)
             val respPage = getListDataPage(data, page)
@@ -59,11 +87,7 @@
             }, "items" to items, "total" to total, "page" to respPage, "size" to respSize)
         }
          catch (error: Throwable) {
-            val options = ErrorHandleOptions()
-            // With no toast and no rethrow, the caller sees only the code 500 in the result.
-            options.showToast = false
-            options.rethrow = false
-            handleError(error, "获取粉丝列表", options)
+            handleError(error, "获取粉丝列表", followersErrorOptions())
             return@w FollowersServerErrorResult(page, size)
         }
     })
